Picking a group avatar with the camera does not survive the fragment being recreated. The camera app often runs long enough for the system to destroy our screen. When that happens, the remembered capture target is lost, and the photo the user just took is silently dropped. The option panel and overlay also reopen as if nothing had happened. Canceling a capture leaves an empty image file behind, and the stale target stays remembered. A recreated fragment should carry on where it left off, and a finished or canceled capture should not leave leftovers.

The fragment keeps two pieces of interaction state only in memory. The first is the Uri of the file prepared for the camera, cameraImageUri, which launchCamera sets just before it starts the capture activity with request code 5. The second is the visibility of the option panel and the translucent overlay, which lives only in the views themselves. Nothing is written to a saved-instance bundle, and onViewCreated calls showOverlay() unconditionally, whether the fragment is new or recreated.

The capture flow is where this hurts. While the camera app is in front, our process is a background candidate and can be killed. The fragment is then recreated through the fragment manager before the result arrives. In the camera branch of onActivityResult, resultUri starts from cameraImageUri and is replaced only if data.getData() is non-null. A capture that was told where to write probably returns no data Uri. After recreation, cameraImageUri is null too, so resultUri is null and the branch returns. The user took a photo and nothing happens: no crop screen and no message.

The visual state has the same gap. In onClick the panel is toggled right after launching the camera, the gallery or the permission request, so it is closed while the other screen is in front. On recreation, onViewCreated shows the overlay and tints the status bar again. The panel comes back with whatever visibility the layout gives it. The user therefore returns to a reopened picker, with the crop screen possibly starting on top of it.

Cancellation also leaves state behind. A RESULT_CANCELED result returns early for every request code, so the file prepared for the capture stays on disk. It is probably empty, because the camera never wrote to it. cameraImageUri keeps pointing at it as well. The next camera launch overwrites the field, so this is untidy rather than fatal. Still, the field no longer means "a capture is pending" once it can hold a finished or abandoned target.

My plan is the usual fragment state round trip. I override onSaveInstanceState to store cameraImageUri and two booleans: whether selectGroupAvatarHolder is visible, and whether transparentOverlay is visible. I restore the Uri in a new onCreate rather than in onViewCreated, so it is back before any result can be delivered. onActivityResult does not depend on the view hierarchy, so the field must not rely on view creation having run first. A Uri is Parcelable, so it goes into the bundle directly. The fragment already relies on that for the group in its arguments.

For the views, onViewCreated keeps its current behaviour when savedInstanceState is null, so a fresh open still shows the overlay and tints the status bar. When there is saved state, it calls a restore helper instead. I keep the panel and the overlay separate in the bundle rather than deriving one from the other. The opening state already lets them differ: the overlay is forced visible while the panel keeps its layout visibility. Tying them together on restore could change what a first-time user sees after a rotation.

The restore helper sets the panel only if the key is present. A bundle saved before onViewCreated ever ran, when the view fields were still null, carries neither key. In that case the panel keeps its layout visibility. The overlay falls back to true, which matches the opening path exactly. The visible overlay goes through showOverlay and the hidden one through hideOverlay, so the status bar colour follows the restored overlay just as it does when the user toggles it. onSaveInstanceState guards against null view fields for the same early-save case.

I also pull the shared "panel plus overlay together" logic into a small setPanelVisible helper. toggleSelectGroupAvatar and hideGroupAvatarPanel both used to set the holder visibility and then call showOverlay or hideOverlay. Having that in one place keeps the toggle, back-press and restore paths agreeing on what "open" and "closed" mean. Behaviour is unchanged: the toggle still opens the panel only when it is GONE and closes it otherwise. hideGroupAvatarPanel still acts only when the panel is VISIBLE and still returns true in that case. The host's call to toggleSelectGroupAvatar keeps the same signature and effect.

For the capture lifecycle, I add discardCameraImage. It clears cameraImageUri and deletes the target file only if it is a file-scheme Uri, the file exists and its length is zero. The emptiness check is deliberate. It never deletes a photo the camera actually wrote, even if a camera app hands back the same file Uri in its data. I call it when a request-code-5 result is canceled, before the existing early return that still ignores every canceled result. I also call it when the camera supplies its own data Uri, because our prepared target is then unused. When the saved Uri is the one used, I only clear the field and leave the file alone, since it is about to be cropped.

I considered keeping the target as a path string, or recreating it from a fixed name. Storing the Uri that launchCamera already built is simpler, and it keeps the crop step receiving the same file Uri it gets today. I also considered tracking which external screen is outstanding. Request codes already route results correctly after recreation, and permission results come back by request code too, so the extra state would add nothing.

Example one: the user taps the camera option, the process is killed during capture, and RESULT_OK arrives with a null data Uri. Today resultUri is null and the result is dropped. The panel and overlay are redrawn as on a fresh open. With the change, onCreate restores the file Uri, and onActivityResult sends it to startCrop. The panel stays closed and the overlay hidden, as they were when the camera opened, with the plain status bar colour.

Example two: the user opens the camera and backs out. Today the empty file stays and cameraImageUri still points at it. With the change, the file is deleted because its length is 0, the field becomes null, and the result is still ignored as before.

Edge cases I checked: a second capture after a completed one starts from a null field, so a stale Uri cannot leak into a later result. A saved bundle without a Uri leaves the field null, which is the same as today. The gallery and crop branches are untouched. They benefit only from the restored panel state.

Tests should pin these behaviours down. After a simulated recreation in the middle of a capture, a RESULT_OK result for code 5 with no data still reaches the crop step with the saved file Uri. A canceled capture deletes an empty target but never a non-empty one. A fresh fragment still opens with the overlay shown. A fragment recreated after choosing an option comes back with the panel and overlay hidden. The back press still returns true only while the panel is visible.

@@ -6,7 +6,9 @@
  * image to startCrop, and the crop result comes back through onActivityResult to saveGroupAvatar
  * with the group read from the arguments. The option panel and a translucent overlay are toggled
  * together, and the status bar color changes to match; onBackPressed lets the host close the panel
- * first.
+ * first. The pending camera target and the panel and overlay state are kept in the saved state, so
+ * a fragment recreated while the camera, gallery or crop screen is in front picks up where it left
+ * off.
  */
 package com.galnonix.messaging.userinfo;
 
@@ -40,11 +42,16 @@
 
 public class AddGroupAvatarFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "AddGroupAvatarFragment";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
     private View selectGroupAvatarHolder;
     private View transparentOverlay;
     /**
      * Set in launchCamera before capture starts. onActivityResult falls back to it when the result
-     * intent carries no data Uri.
+     * intent carries no data Uri. It is kept in the saved state, because the camera app often runs
+     * while this fragment is destroyed and recreated, and it is cleared once the capture result has
+     * been handled or the capture was canceled.
      */
     private Uri cameraImageUri;
 
@@ -80,6 +87,32 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the capture target is back before any
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        // Before onViewCreated there is no panel yet, so nothing is recorded and a later restore
+        // falls back to the opening state.
+        if (selectGroupAvatarHolder != null && transparentOverlay != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE,
+                    selectGroupAvatarHolder.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_OVERLAY_VISIBLE,
+                    transparentOverlay.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +138,15 @@
         removeAvatarHolder.setOnClickListener(this);
         transparentOverlay.setOnClickListener(this);
 
-        // The fragment opens with the overlay shown and the status bar tinted to match.
-        showOverlay();
+        if (savedInstanceState == null) {
+            // The fragment opens with the overlay shown and the status bar tinted to match.
+            showOverlay();
+        } else {
+            // A recreated fragment returns to the panel and overlay state it was saved with
+            // instead of reopening, which matters when the user comes back from the camera,
+            // the gallery or the crop screen.
+            restorePanelState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +198,23 @@
         startActivityForResult(IntentUtils.getCaptureImageIntent(AttachmentFiles.getFileUri(context, file)), 5);
     }
 
+    /**
+     * Forgets the pending capture. The target file is deleted only while it is still empty, that
+     * is when the camera wrote nothing into it.
+     */
+    private void discardCameraImage() {
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private void openGallery() {
         startActivityForResult(GalleryActivity.getGalleryIntent(getActivity(), GalleryActivity.GalleryMode.IMAGES, 1),
                 4);
@@ -188,6 +245,10 @@
 
         // Applies to every request code, the crop step included.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A canceled capture leaves no photo behind, so its target is dropped as well.
+            if (requestCode == 5) {
+                discardCameraImage();
+            }
             // Ignore result if canceled by user
             return;
         }
@@ -199,6 +260,11 @@
                 Uri resultUri = cameraImageUri;
                 if (data != null && data.getData() != null) {
                     resultUri = data.getData();
+                    // The camera handed back its own Uri, so the prepared target is not needed.
+                    discardCameraImage();
+                } else {
+                    // The capture is complete; a later result must not pick this file up again.
+                    cameraImageUri = null;
                 }
                 if (resultUri == null) {
                     return;
@@ -236,11 +302,32 @@
      * that both stay in step.
      */
     public void toggleSelectGroupAvatar() {
-        if (selectGroupAvatarHolder.getVisibility() == View.GONE) {
+        setPanelVisible(selectGroupAvatarHolder.getVisibility() == View.GONE);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        if (visible) {
             selectGroupAvatarHolder.setVisibility(View.VISIBLE);
             showOverlay();
         } else {
             selectGroupAvatarHolder.setVisibility(View.GONE);
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Unlike setPanelVisible, this applies the panel and the overlay separately, because the
+     * fragment opens with the overlay shown whatever the panel's layout visibility is. Values
+     * missing from the bundle fall back to that opening state.
+     */
+    private void restorePanelState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            selectGroupAvatarHolder.setVisibility(
+                    savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            showOverlay();
+        } else {
             hideOverlay();
         }
     }
@@ -279,8 +366,7 @@
 
     private boolean hideGroupAvatarPanel() {
         if (selectGroupAvatarHolder.getVisibility() == View.VISIBLE) {
-            selectGroupAvatarHolder.setVisibility(View.GONE);
-            hideOverlay();
+            setPanelVisible(false);
             return true;
         }
         return false;
